A book's details carry its categories, status, word count, chapter count and latest chapter, but apart from the status word they come only as raw values, so each screen has to word them itself. I want a book to supply ready display text: its category pair, its length, its catalogue progress, and one line combining category, status and length. Long word counts should read in 万 with at most one decimal, never rounded up. Comics should count in 话 and novels in 章. Missing pieces should disappear without stray separators. Everything the existing accessors return must stay as it is.

The class holds everything needed to describe a book in a line, but it hands most of it out raw. `getWordCount` returns the bare int, `getChapterCount` does the same, and the category names and latest chapter name are plain strings. The exception is `getStatus`, which already turns `endState` into 完本 or 连载. So there is a precedent here for a getter that returns wording, and it stops after one field.

The cost shows in the callers. `MangaDetailActivity` builds its catalogue label by hand, once as 目录 共 plus the chapter count plus 话 and once as 目录 连载至 plus the latest chapter name. `NovelFrameView` shows only the first category name. Any other screen that wants the same facts has to invent its own wording, and nothing keeps those wordings in step.

The entity is the right home for this, because the wording depends on several of its fields together. Whether chapters are counted in 话 or 章 depends on `isManga`, whether to show a total or the latest chapter depends on `isEnd`, and the category text depends on two names. A helper outside would have to pull all of that back out through getters. Following `getStatus` also means a screen only has to call one method.

I want small pieces that also compose. There is a text for the categories, one for the word count, one for the chapter count, one that picks the fitting length, one for catalogue progress, and `getSummary`, which joins category, status and length. A screen with little room can take a single piece, and a screen with a whole line can take the summary. Both get identical wording because the summary is built from the same pieces.

For the word count I use integer arithmetic. `NovelActivity` passes its blade count through `StringUtils.formatCount`, which is tempting, but whether its output suits a word count followed by 字 would have to be checked, and I would rather fix the rule here. Dividing by a thousand gives tenths of 万 directly. No floating point is involved, so no value can come out as something like 12.0.

Taking 123456 as the word count, the present `getWordCount` gives 123456 and leaves the rest to the caller. Under the new text, 123456 divided by 1000 is 123, so the whole part is 12, the remaining digit is 3, and the result is 12.3万字. With 120400 the tenths are 120, the last digit is zero, and the text is 12万字. With 9999 the count is below the threshold and reads 9999字.

Truncating is deliberate. A book of 119999 words reads 11.9万字, while rounding would announce 12万 before the book has reached it. For a length shown to readers I prefer the figure that never overstates. The threshold itself is inclusive on the 万 side, so exactly 10000 reads 1万字.

Missing data is the main edge case. The counters are primitive ints, so a value that never arrives is zero, and 0字 on a cover card is worse than silence. Both count texts therefore return an empty string for zero or less. The joining step skips empty parts before adding separators, so an absent category or length cannot leave a dangling dot at either end of the line.

The length needs one more decision. A comic has chapters rather than words, so it always uses the chapter text. A novel uses its word count, but if that is missing I fall back to the chapter count, since 共30章 still tells the reader something. Only when both are missing does the length vanish. The status is never empty, because `getStatus` returns one of two fixed words, so the summary always has at least that.

For the categories I join the first and second names with a slash. If the two are equal I show the name once, as 都市/都市 looks like a mistake. If only one is present it stands alone. I keep this separator different from the dot in the summary, so a reader can tell a category pair from the boundary between category and status.

Put together, a finished novel with categories 玄幻 and 东方玄幻 and 123456 words today gives a screen two names, 完本 and a number. The summary turns that into 玄幻/东方玄幻 · 完本 · 12.3万字. A comic with `resourceType` set to 2, no categories, an `endState` other than 1 and 48 chapters gives 连载 · 共48话.

The catalogue text follows the two forms the comic screen already uses, minus the 目录 prefix, which belongs to the screen's layout. A finished book gives its total. A running one gives 连载至 and the latest chapter name, and when that name is null or empty it falls back to the total, so it never ends in an unfinished 连载至. I leave the existing label in `MangaDetailActivity` alone; moving it over can happen separately.

None of this needs a new instance field. All the texts are computed from what the object already carries, so the parcel sequence that the class comment warns about is untouched, and a book that has travelled between components produces the same wording as before. The two separators and the threshold are static constants. Computing on each call is cheap, and it means a setter such as `setChapterCount` takes effect immediately without anything to invalidate.

A test should pin down the word count at 0, 9999, 10000, 119999, 120400 and 123456, since those cover each branch and the truncation. It should check the summary with every part present, with no categories, and with no counts at all, looking for stray separators. The chapter unit needs one comic and one novel, and the catalogue text needs a finished book, a running one, and a running one with no latest chapter name. Because the class leans on Android's `TextUtils`, such tests probably need a device or an Android test runtime rather than bare stubs.

@@ -6,7 +6,9 @@
  * several fields: getDiscount and getFullDiscount fall back to a factor of 1 when their flag is
  * off, while getDiscountInt and getFullDiscountString scale a fraction by ten for display.
  * writeToParcel and the Parcel constructor must handle the same fields in the same sequence, and
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. getSummary and the other text getters
+ * build their wording from these fields on every call; nothing they return is stored or written
+ * to the parcel.
  */
 package com.garrolin.appread.server.entity;
 
@@ -26,6 +28,15 @@
  * @Description 书籍信息接受
  */
 public class NovelDetail implements Parcelable {
+
+    /** 简介行各部分之间的分隔符 */
+    private static final String SUMMARY_SEPARATOR = " · ";
+    /** 一级类别与二级类别之间的分隔符 */
+    private static final String CLASSIFY_SEPARATOR = "/";
+    /**
+     * From this many words on, the word count text switches from plain digits to 万.
+     */
+    private static final int WORD_COUNT_WAN = 10000;
 
     private int bookId;
     private int firstChapterId;
@@ -220,6 +231,29 @@
        return TextUtils.equals("1",endState)?"完本":"连载";
     }
 
+    /**
+     * One line that describes the book: category, status and length, in that order. For example,
+     * a finished novel of 123456 words gives "玄幻/东方玄幻 · 完本 · 12.3万字". A missing part is
+     * left out together with its separator; the status is always there, so the line is never
+     * empty.
+     */
+    public String getSummary() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, getClassifyText());
+        addPart(parts, getStatus());
+        addPart(parts, getLengthText());
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * Skips null and empty texts, so that joining the parts never leaves a stray separator.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
     public void setTagList(List<TagItem> tagList) {
         this.tagList = tagList;
     }
@@ -302,16 +336,71 @@
         this.secondClassifyName = secondClassifyName;
     }
 
+    /**
+     * Both category names joined by a slash. A missing name is left out, and a second name equal
+     * to the first is shown only once. Without any name the text is empty.
+     */
+    public String getClassifyText() {
+        List<String> names = new ArrayList<String>();
+        addPart(names, firstClassifyName);
+        if (!TextUtils.equals(firstClassifyName, secondClassifyName)) {
+            addPart(names, secondClassifyName);
+        }
+        return TextUtils.join(CLASSIFY_SEPARATOR, names);
+    }
+
     public int getWordCount() {
         return wordCount;
     }
 
+    /**
+     * The word count for display: 9999 gives "9999字", 120400 gives "12万字" and 123456 gives
+     * "12.3万字". Further digits are cut off rather than rounded, so the text never overstates
+     * the length. An unknown count of 0 gives an empty text.
+     */
+    public String getWordCountText() {
+        if (wordCount <= 0) {
+            return "";
+        }
+        if (wordCount < WORD_COUNT_WAN) {
+            return wordCount + "字";
+        }
+        // 以千字为单位取整，最后一位即为小数位
+        int tenths = wordCount / (WORD_COUNT_WAN / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万字";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万字";
+    }
+
     public int getChapterCount() {
         return chapterCount;
     }
 
     public void setChapterCount(int chapterCount) {
         this.chapterCount = chapterCount;
+    }
+
+    /**
+     * The number of chapters for display, such as "共48话" for a manga or "共48章" for a novel. An
+     * unknown count of 0 gives an empty text.
+     */
+    public String getChapterCountText() {
+        if (chapterCount <= 0) {
+            return "";
+        }
+        return "共" + chapterCount + getChapterUnit();
+    }
+
+    /**
+     * The length in the measure that suits the book: chapters for a manga, words for a novel. A
+     * novel without a word count falls back to its chapters.
+     */
+    public String getLengthText() {
+        if (isManga() || wordCount <= 0) {
+            return getChapterCountText();
+        }
+        return getWordCountText();
     }
 
     public boolean isEnd() {
@@ -449,6 +538,17 @@
 
     public void setLatestChapterName(String latestChapterName) {
         this.latestChapterName = latestChapterName;
+    }
+
+    /**
+     * How far the catalogue goes: the total for a finished book, otherwise "连载至" and the latest
+     * chapter name. A running book without a latest chapter name also gives the total.
+     */
+    public String getCatalogText() {
+        if (isEnd() || TextUtils.isEmpty(latestChapterName)) {
+            return getChapterCountText();
+        }
+        return "连载至" + latestChapterName;
     }
 
     public String getCopyright() {
@@ -626,6 +726,13 @@
     public boolean isManga() {
         return TextUtils.equals("2", resourceType);
     }//是否为漫画
+
+    /**
+     * The word that chapters are counted in: 话 for a manga, 章 for everything else.
+     */
+    public String getChapterUnit() {
+        return isManga() ? "话" : "章";
+    }
 
     public boolean isMangaJap() {
         return TextUtils.equals("2", cartoonType);
